The city picker lists every region with all of its cities, and there is no way to narrow it down. With a long region list, finding one city means scrolling and opening groups one by one. The list should accept a search text from the picker. It should then show only the cities whose names contain that text, ignoring case and surrounding spaces. A region whose own name matches should keep all of its cities. Regions with nothing matching should disappear. Clearing the text should bring back the full list, and picking a city should still hand back the right name.

Right now the adapter answers every question straight from the region list it got at construction. getGroupCount returns regions.size(), getGroup and getGroupView index into regions, and the private cities() helper reads regions.get(groupPosition).getChild() and swaps a null list for an empty one. Nothing sits between the positions the ExpandableListView asks for and that raw list. So the adapter can only ever show everything, and a search box in the picker would have nothing to act on.

The data the picker needs to search is already here: region names through getName() and city names through getChild(). What is missing is a layer that decides which regions and which cities are currently on screen, and a way for the picker to change that. The list view only ever talks to the adapter through positions, so the cleanest fix is to keep positions pointing at a filtered view of the data. That way getChildrenCount, getChild, getChildView and the group methods all agree on what position 0 means.

I keep two parallel lists next to the original regions: shownRegions for the groups on screen and shownCities for each shown group's city list. I cannot narrow a RegionBean's own child list without mutating the caller's objects. I only know that the bean offers getName() and getChild(), and rewriting its children would corrupt the unfiltered data. So the filtered city lists live in the adapter. cities() then becomes a plain lookup into shownCities. The null-to-empty rule moves into the rebuild, where each region's getChild() is read once.

The rule for matching follows the task. The query is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way before a contains check. That gives case-insensitive substring search without the surprises of the default locale. If the region name matches, the region is shown with its full city list, because someone typing a province name most likely wants to browse it. Otherwise only the matching cities are kept, and a region with none of them is left out entirely. An empty query lets every region through unchanged. That includes regions with a null city list, which stay visible as groups without children, as they are today.

An alternative the code suggests is to filter lazily inside each getter. getChildrenCount would count matches, and getChild would walk to the n-th match. That repeats the scan on every call the list makes while scrolling. It also spreads the matching rule across four methods. Building the shown lists once per change is simpler and keeps the getters as cheap as they are now.

There is one behaviour I must not lose. The constructor comment says a non-null list is kept as given, not copied. Today, if the caller changes its list and calls notifyDataSetChanged, the new contents appear, because every getter reads the live list. With a snapshot in shownRegions that would silently stop working. To preserve it, I override notifyDataSetChanged so that it rebuilds the shown lists from regions first and then calls super. The new public setQuery normalizes the text. If it equals the stored query it does nothing, so repeated keystroke events with the same text cost nothing. Otherwise it stores the query and calls notifyDataSetChanged. The constructor calls the rebuild directly, because no observers are registered yet.

The picker casts getChild(groupPosition, childPosition) to String to read the chosen city name. Those positions come from the list view's click callback, which probably reports positions in the list as displayed. Since getChild now reads from shownCities, a click on a filtered row returns exactly the name shown on that row. It does not return whatever city sits at that index in the unfiltered region, so the caller needs no change. Without a query, shownCities holds each region's own list, or an empty one for null, so getChild returns the same strings as today.

A worked example: regions Guangdong with Guangzhou and Shenzhen, and Zhejiang with Hangzhou. Today getGroupCount is 2, getChildrenCount is 2 for group 0 and 1 for group 1, and there is no way to change that. After setQuery(" SHEN "), the query becomes "shen". Guangdong's name does not contain it, but Shenzhen does, so Guangdong is kept with only Shenzhen. Zhejiang's name and Hangzhou do not contain it, so Zhejiang is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Shenzhen". With setQuery("guang"), Guangdong matches by name and keeps both cities, and Zhejiang is dropped. setQuery(null) or setQuery("") restores the original two groups.

The hasStableIds comment stays correct in spirit, because ids are still positions. But the positions now shift on every query change as well as on data changes, so I mention the query there. The file header says every lookup goes through the region list fixed at construction, which stops being true. I rewrite it to describe the query-driven shown lists and the rebuild on notifyDataSetChanged. getGroupView must read the name from shownRegions, and getGroup must return from it too. Otherwise group rows would show the wrong region once anything is filtered. getChildView already goes through cities(), so it follows automatically.

For edge cases, consider a region with a null name. It can never match by name, because matches() returns false for null text. Its cities can still match, and the row shows an empty string as before. A null city entry inside a list is skipped by the matcher when a query is set, and passed through untouched when none is set. Expanded-group state in the list view is kept by position, so it may point at different regions after filtering. That is a concern for the picker, which probably wants to expand all groups while searching, and not something the adapter can fix with unstable ids.

A test should pin down several cases. With no query, counts and children equal the raw data, and a null city list counts as zero children. Matching ignores case and leading or trailing spaces. A region-name match keeps all cities, while a city match keeps only the matching ones. Regions without matches vanish. getChild returns the filtered city string at filtered positions. Setting the same query twice triggers no second change notification. Clearing the query restores everything. Adding a region to the caller's list and calling notifyDataSetChanged makes it appear, while the current query still applies.

Locale is the only new import. Everything else the change uses is already in the file: ArrayList, List, RegionBean's two getters, and BaseExpandableListAdapter's notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with regions as groups and each region's city names as children,
- * building rows from the platform's stock one-line layouts. Every lookup goes through the region
- * list fixed at construction, and cities() turns a region without a city list into an empty one,
- * so counts and row text never meet null. Rows are recycled: a passed convertView is reused and
- * only its text is set again.
+ * building rows from the platform's stock one-line layouts. The list can be narrowed by a search
+ * query: every lookup goes through the regions and city lists picked from the construction-time
+ * region list by the current query, rebuilt whenever the data set is announced as changed. A region
+ * without a city list counts as having none, so counts and row text never meet null. Rows are
+ * recycled: a passed convertView is reused and only its text is set again.
  */
 package com.caltano.torlelia.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of the city picker: regions as groups, their city names as children.
@@ -25,23 +27,79 @@
 public class CityListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<RegionBean> regions;
+    // The regions on screen and, at the same positions, the cities shown under each of them.
+    private final List<RegionBean> shownRegions = new ArrayList<RegionBean>();
+    private final List<List<String>> shownCities = new ArrayList<List<String>>();
+    // Trimmed and lowercased; empty shows every region.
+    private String query = "";
 
     public CityListAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
         // A null list becomes an empty one, so getGroupCount returns 0 instead of failing; a
-        // non-null list is kept as given, not copied.
+        // non-null list is kept as given, not copied, and re-read on notifyDataSetChanged.
         this.regions = regions != null ? regions : new ArrayList<RegionBean>();
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case and surrounding
+     * spaces. A region whose own name matches keeps all of its cities; a region with no match is
+     * hidden. A null or blank query shows every region again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are picked again, so changes to the region list take effect too.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownRegions.clear();
+        shownCities.clear();
+        for (RegionBean region : regions) {
+            // A region whose city list is null shows as a group with no children.
+            List<String> cities = region.getChild();
+            if (cities == null) {
+                cities = new ArrayList<String>();
+            }
+            if (query.isEmpty() || matches(region.getName())) {
+                shownRegions.add(region);
+                shownCities.add(cities);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String city : cities) {
+                if (matches(city)) {
+                    matching.add(city);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownRegions.add(region);
+                shownCities.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private List<String> cities(int groupPosition) {
-        // A region whose city list is null shows as a group with no children.
-        List<String> cities = regions.get(groupPosition).getChild();
-        return cities != null ? cities : new ArrayList<String>();
+        return shownCities.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return regions.size();
+        return shownRegions.size();
     }
 
     @Override
@@ -51,7 +109,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return shownRegions.get(groupPosition);
     }
 
     /**
@@ -74,8 +132,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions (getGroupId, getChildId), which shift whenever the data changes,
-        // so they are declared unstable.
+        // Ids are plain positions (getGroupId, getChildId), which shift whenever the data or the
+        // query changes, so they are declared unstable.
         return false;
     }
 
@@ -87,7 +145,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        String name = regions.get(groupPosition).getName();
+        String name = shownRegions.get(groupPosition).getName();
         // A region without a name shows an empty row.
         textView.setText(name != null ? name : "");
         return convertView;
